When an operator books the wrong quantity or scans the wrong goods on the no-box goods code screen, taking it back means entering the goods code again, typing the quantity with a minus sign, waiting for the barcode query and perhaps choosing the barcode again. Each step is a new chance to get it wrong.

Let the operator hold down the operated total, or its label, to undo the last booking made on this screen. Show the barcode and quantity and ask for confirmation first. Only the most recent booking needs to be undoable, and say so when there is nothing to undo.

The screen turns a goods code into a booking in several steps. The code goes to the server to be matched with barcodes, several matches open a pick dialog, saveMultiByBarcode reads the quantity field, saveBarcode checks the limits and adds the quantity to the line and the case record, and updateBarcode adds it to the case and the order and saves all four. Nothing in that chain remembers what was booked once the reload has run.

A way to correct a mistake does exist, because the quantity field accepts a negative number to take goods back off. It is a complete second booking, though. The operator has to have the right code in the field, type the minus sign and the same number, wait for the query, and pick the same barcode again if the code has several. Picking the other barcode, when its record holds enough to take off, leaves two wrong lines instead of one.

Take a case record for barcode A that stands at 12, with 30 typed where 3 is meant. The booking brings the record to 42. Under the present lines the way back is the goods code again with -30 in the field and another round trip to the server. With the undo, the operator holds the total, sees barcode A and quantity 30, confirms, and the record returns to 12. The line, the case and the order come down by the same 30, because the reversal goes through the same saveBarcode and updateBarcode.

What an undo needs is small: the barcode that was really booked and the signed quantity. Both are at hand in updateBarcode, where the record carries its barcode and scanNum is a parameter. I store them there, after the database writes and before the reload. That point is reached only by accepted bookings, so a scan refused by the limits never replaces the one that can be undone.

For the reversal I look up the order line and the case record again by barcode and hand them to saveBarcode with the quantity negated. Keeping the two objects from the original booking would be shorter, but the reload reads lines and records afresh, and a kept object could hold old totals. Fresh lookups start from what is stored. Going through saveBarcode also means the undo meets the same quantity limits as any scan, with no second copy of that arithmetic.

Another route would be to write the negated number into the quantity field and call saveMultiByBarcode. I don't want that, because it would overwrite what the operator has typed for the next scan, and a later scan could then pick up the negative number. It would also create a new case record if the old one had disappeared, which makes no sense for an undo. When the line or the record can't be found, the undo shows the existing barcode error and plays the error sound.

The list of newly created records needs care. A scan can create a record, add it to inOrderUidList and then be refused by the limits, which leaves that record in the list. If an undo followed, updateBarcode would pass the leftover to saveInOrderUids and store a record nobody booked. So the undo clears the list before it calls saveBarcode, just as a scan does, and the comment on that field has to name this third place.

The undo itself ends in updateBarcode, so without a distinction it would be remembered as the newest booking, and holding the total again would put the mistake back. The undoing flag separates the two cases. While it is set, an accepted booking resets lastScanNum to 0, and there is nothing left to undo. If saveBarcode refuses the reversal, updateBarcode isn't reached and the remembered booking stays, so the operator can try again after the cause has been dealt with.

Zero works as the empty marker because reversing a quantity of 0 would do nothing. A booking of 0 therefore doesn't replace the remembered one: after 5 and then 0, the undo still offers 5. A negative booking is remembered like any other. After -2 the dialog shows -2, and confirming books 2 back on, subject to the upper limit. With lastScanNum at 0, holding the total only brings up a message that there is nothing to undo, together with the error sound.

I want a confirmation because a long press is easy to trigger by accident on a handheld device, and because the operator should see which barcode is affected. The barcode and the quantity are passed into the dialog when it opens, so what is shown is exactly what is reversed. If a scan should still arrive while the dialog is open, confirming reverses the booking on display and clears the memory. The newer one can then only be corrected with a negative quantity, which I accept in exchange for never reversing something the operator hasn't seen.

For the trigger I use the total and its label, since both views are already bound and the number is what the operator looks at when something is off. A separate button would be easier to discover, but it would need a change to the layout, which probably serves other scan screens as well. Without an API key the undo sends the user to the login screen and books nothing, because a reversal is a booking too.

Some traces remain after an undo, and I keep them on purpose. If the booking created the case record, that record stays with quantity 0 rather than being deleted, and the statuses that updateBarcode sets are not put back. A manual correction with a negative quantity leaves the same state, since it takes the same path. Restoring earlier statuses would mean remembering far more, and it could conflict with an upload made in between.

The memory covers one booking and lives in the fragment. The case details screen opens this one with a new instance for its order and case, so every visit starts with nothing to undo, and a booking from another case can't be reversed here. The constructor keeps its three parameters. A longer history would raise questions about order and about data changed elsewhere, and the usual mistake is probably the one just made.

A test should book 30 for barcode A on a record at 12, undo it, and check that the line, record, case and order are all back at their earlier quantities, and that a second long press reports nothing to undo. It should also check that cancelling the dialog changes nothing, that a refused scan for a new barcode followed by an undo stores no extra record, and that a refused undo can be tried again. The text in the quantity field should be the same before and after an undo.

@@ -5,11 +5,14 @@
  * is used directly, and several matches are offered in a pick dialog. saveMultiByBarcode reads the
  * quantity and finds or creates the case's barcode record, and saveBarcode checks the quantity
  * limits. updateBarcode then adds the quantity to the line, record, case and order, saves them and
- * reloads the list. Leaving the screen refreshes the parent fragment and detaches the scanner.
+ * reloads the list. A long press on the operated total offers to undo the last booking, which goes
+ * through saveBarcode again with the negated quantity. Leaving the screen refreshes the parent
+ * fragment and detaches the scanner.
  */
 package com.pelsatra.app.inbound.no_box;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.extend.app.BaseFragment;
 import android.extend.app.OnScanKeyDownListeren;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelsatra.BaseAppActivity;
 import com.pelsatra.RequestManager;
@@ -78,9 +82,22 @@
     List<InOrderLine> inOrderList = new ArrayList<>();
     /**
      * Holds only a barcode record newly created by the latest scan, for saveInOrderUids; both
-     * saveMultiByBarcode and initData clear it.
+     * saveMultiByBarcode and initData clear it, and so does undoScan.
      */
     List<InOrderUid> inOrderUidList = new ArrayList<>();
+    /**
+     * Barcode of the last accepted booking on this screen; only meaningful while lastScanNum is
+     * not 0.
+     */
+    private String lastBarcode;
+    /**
+     * Signed quantity of the last accepted booking, or 0 when there is nothing to undo.
+     */
+    private int lastScanNum = 0;
+    /**
+     * Set while undoScan books the reversal, so that the reversal is not remembered itself.
+     */
+    private boolean undoing = false;
     private InBoundNoBoxCaseDetailsFragment mInBoundNoBoxCaseDetailsFragment;
     private InBoundOrderScanZHAdapter mAdapter;
     private InOrder inOrder;
@@ -254,7 +271,8 @@
         } else {
             int scanNum;
             try {
-                // The quantity may be negative to take goods back off; saveBarcode rejects it only
+                // The quantity may be negative to take goods back off (onUndoLongClick does this
+                // for the last booking without the field); saveBarcode rejects it only
                 // if a total would fall below zero. Empty or non-numeric text aborts with an
                 // error.
                 scanNum = Integer.parseInt(scanEtNum.getText().toString());
@@ -293,6 +311,60 @@
                 BaseAppActivity.soundUtils.playErrorSound();
             }
         }
+    }
+
+    /**
+     * 长按操作数，撤销本页面最近一次操作
+     */
+    @OnLongClick({R.id.in_bound_order_operqty, R.id.all_num})
+    public boolean onUndoLongClick() {
+        // An undo is a booking too, so it needs the same login as a scan.
+        if (Config.getApiKey() == null) {
+            LoginActivity.launchMe(getActivity());
+        } else if (lastScanNum == 0) {
+            alertDialogError("没有可撤销的操作");
+            /**播放错误的*/
+            BaseAppActivity.soundUtils.playErrorSound();
+        } else {
+            confirmUndo(lastBarcode, lastScanNum);
+        }
+        return true;
+    }
+
+    private void confirmUndo(final String barcode, final int scanNum) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setMessage("撤销最近一次操作？\n条形码：" + barcode + "\n数量：" + scanNum);
+        alertBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                undoScan(barcode, scanNum);
+            }
+        });
+        alertBuilder.show();
+    }
+
+    /**
+     * 撤销一次操作，按相反的数量重新保存
+     *
+     * @param barcode 条形码
+     * @param scanNum 原操作数量
+     */
+    private void undoScan(String barcode, int scanNum) {
+        // Both are read again, so the reversal starts from the stored quantities.
+        InOrderLine inOrderLine = InBoundActivity.inBoundBusiness.getInOrderLineByBarcode(inOrder.getId(), barcode);
+        InOrderUid inOrderUid = InBoundActivity.inBoundBusiness.getInOrderUidByBarcodeAndCaseId(inCase.getId(), barcode);
+        if (inOrderLine == null || inOrderUid == null) {
+            alertDialogError(getString(R.string.default_bracode_error_code));
+            /**播放错误的*/
+            BaseAppActivity.soundUtils.playErrorSound();
+            return;
+        }
+        // A rejected scan may have left its new record in the list; it must not be saved here.
+        inOrderUidList.clear();
+        undoing = true;
+        saveBarcode(barcode, -scanNum, inOrderLine, inOrderUid, inOrderUid.getMultiBarcodeId());
+        undoing = false;
     }
 
     //根据货码查询对应的条形码
@@ -459,6 +531,14 @@
                 InBoundActivity.inBoundBusiness.saveInOrderUids(inOrderUidList);
             }
         });
+        // Only accepted bookings get here. An undo leaves nothing to undo, and a booking of 0 keeps
+        // the one before it.
+        if (undoing) {
+            lastScanNum = 0;
+        } else if (scanNum != 0) {
+            lastBarcode = inOrderUid.getBarcode();
+            lastScanNum = scanNum;
+        }
         // The reload runs after the writes, so the nowQty values and the total are rebuilt from
         // the stored data.
         initData();
